The express company dialog gives no hint of which company is already in use. Every row looks the same and the list always opens at the top, so someone changing a shipment's company has to remember the current one and hunt for it. The activity opening the dialog should be able to pass the name of the current company along with the list. That company's row should then stand out in bold, with the list already scrolled to it. If no name is given, or the name is not in the list, the dialog should look and behave as it does today.

The dialog is built through getInstance, which takes only the list of companies and puts it in the arguments bundle under the key "list". Nothing about the present choice travels with it. When a row is built, getView inflates item_text and sets the text of tx_company to getExpFirm(), treating every position alike. After the adapter is in place, the only other thing configured is the item click listener, so the list starts at its first row. The dialog therefore cannot show which company is current, because it is never told.

The missing fact has to come from the host, since the dialog has no record of earlier choices. I want getInstance to accept a second argument, the current company's name. A name is the right thing to pass rather than an index: the click listener hands the company name back through onChoose, so that is what a host probably holds on to. An index would also go wrong as soon as the list was fetched again in another order. The name goes into the same bundle as the list, which keeps it available if the platform recreates the fragment, whereas a plain field set from outside would be lost.

The existing one-argument getInstance has to keep working for any host that already calls it, with the same return type. It becomes a call to the two-argument form with null for the name. A null string in a bundle reads back as null, which I treat as no current company. I keep the key as a literal, matching how "list" is written, and leave the cast of the list to Serializable as it stands.

Finding the row belongs in one small method that runs once when setDate starts, not in a comparison inside getView. That gives me a single position to use for both the bold text and the scrolling, so the two can never disagree. It also settles duplicates: if two entries carry the same name, the first one wins and only that one is marked. The comparison is called on the passed name, which is known to be non-null by then, so an entry whose getExpFirm() is null simply does not match. The method reads the arguments without a check of its own; the list it searches probably comes from that same bundle, so they should be present whenever setDate runs.

For the marking I use bold on the existing text view. A tick icon or a highlight colour would need a new resource or a different row layout, and a textual prefix would alter what the row says. Bold applied on top of the view's own typeface needs neither. Because getView inflates a fresh row on each call, there is no recycled view that could carry bold over to another company, so no reset branch is needed. If item_text already used bold, the mark would not show, so the layout is worth a glance.

Scrolling uses setSelection on the list view, after the adapter is set, since a position means nothing without one. It is skipped when the position is -1, which keeps the list at its usual start.

Take a list with firms "A", "B" and "C". Today, whatever the host knows, all three rows are plain and the list starts at "A". With "C" passed as the current name, the position is 2, the third row is bold, and the list is asked to start there, or as close as its length allows. With "D" passed, or with the one-argument call, the position is -1 and the result is the three plain rows from the top as before.

A test should pin those three cases: a match in the middle or at the end, a name that is absent, and the one-argument call. A fourth with a repeated name should show just the first occurrence in bold. It is also worth asserting that tapping the bold row still reports its plain name through onChoose, since neither the text nor the listener is touched. The class comment needs a mention of the optional name so that it describes getInstance fully.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of express companies from a serialized list argument and reports taps to the
- * hosting activity. getInstance stores the list in the arguments. onCreateView binds the views,
+ * hosting activity. getInstance stores the list in the arguments, and optionally the name of the
+ * company in use, whose row is then bold and scrolled to. onCreateView binds the views,
  * reads the list back, and fills the list view only when the list is non-empty, then takes its
  * context as the ChooseKeyDown callback. A row tap reports the company name, the other-company
  * action dismisses and then notifies, and cancel only dismisses.
@@ -8,6 +9,7 @@
 package com.braberel.manager.ui.express;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,16 @@
 
 
     public static com.braberel.manager.ui.express.ExpressCompanyDialog getInstance(List<NetExpressEntity.DataBean> list) {
+        return getInstance(list, null);
+    }
+
+    /**
+     * @param currentCompany 当前已选的快递公司名称，对应的行会加粗并滚动到可见位置，可为null
+     */
+    public static ExpressCompanyDialog getInstance(List<NetExpressEntity.DataBean> list, String currentCompany) {
         ExpressCompanyDialog expressCompanyDialog = new ExpressCompanyDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("currentCompany", currentCompany);
         // The passed list must implement Serializable, otherwise this cast throws
         // ClassCastException.
         bundle.putSerializable("list", (Serializable) list);
@@ -84,7 +94,25 @@
         return view;
     }
 
+    /**
+     * 返回当前已选公司所在的行，没有传入或不在列表中时返回-1
+     */
+    private int findCurrentPosition() {
+        String currentCompany = getArguments().getString("currentCompany");
+        if (currentCompany == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            // The first match wins, so at most one row is marked.
+            if (currentCompany.equals(dataBeanList.get(i).getExpFirm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDate() {
+        final int currentPosition = findCurrentPosition();
         lst.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -107,10 +135,18 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_text, null);
                 TextView txCompany = view.findViewById(R.id.tx_company);
                 txCompany.setText(dataBeanList.get(i).getExpFirm());
+                if (i == currentPosition) {
+                    // Rows are never reused, so the other rows need no reset to normal style.
+                    txCompany.setTypeface(txCompany.getTypeface(), Typeface.BOLD);
+                }
                 return view;
 
             }
         });
+        if (currentPosition >= 0) {
+            // The marked row may otherwise lie below the visible part of the list.
+            lst.setSelection(currentPosition);
+        }
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
